Picking a large photo for an option decodes it at its full resolution first, although the picture we store is at most 512 px on its longer side. A high-resolution photo can need hundreds of megabytes for that moment, which is enough to run a phone out of memory and take the app down. Choosing any ordinary camera picture should work, with memory use that depends on the stored size and not on the photo's resolution. Stored dimensions must stay exactly as they are today, small images must still not be enlarged, and files that are not images must still be rejected.

The present code opens the picked `uri`, hands the stream to `BitmapFactory.decodeStream` without any options, and only then calls `scaleDown`. The decoder therefore always builds a bitmap with every pixel of the source, and the limit in `MAX_SIZE` takes effect only after the expensive step. The result is correct, but the peak memory follows the camera's resolution instead of the size we keep.

The numbers make this concrete. A 12000 x 9000 photo at four bytes per pixel needs 432,000,000 bytes as a bitmap, and all of that exists only to produce a 512 x 384 picture. On many devices that allocation probably fails with an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so a handler for `Exception` does not turn it into a polite failure message. Catching it would only replace a crash with a refusal, while the user still could not use a perfectly good photo.

`BitmapFactory` already has what is needed. With `inJustDecodeBounds` it reports the width and height without allocating pixels, and with `inSampleSize` it produces a reduced bitmap directly. So I read the bounds first, choose a sample size from them, and decode for real in a second pass. The platform documentation describes `inSampleSize` in terms of powers of two, so I compute one myself and do not depend on how the decoder rounds other values.

Subsampling alone cannot replace `scaleDown`, because powers of two rarely land on 512. I pick the largest power of two that still leaves the longer side at `MAX_SIZE` or more, and let `createScaledBitmap` do the last step. The bitmap is then never enlarged after sampling. For the 12000 x 9000 photo the sample size is 16, since 12000 / 16 is 750 and the next step would give 375. The intermediate bitmap is about 750 x 562, roughly 1.7 MB. In general the longer side of the intermediate bitmap stays at about 1024 px or less, so about 4 MB is the ceiling even for a square image.

There is a trap in computing the final size from the sampled bitmap. If the decoder rounds 9000 / 16 down to 562, then 562 * 512 / 750 gives a height of 383, while today's calculation, 9000 * 512 / 12000, gives 384. To keep the stored dimensions identical, `scaleDown` has to receive the source width and height from the bounds pass and stop asking the bitmap for them. The individual pixels of a large picture may differ slightly, because part of the reduction now happens in the decoder. That is acceptable for a downscaled image.

Images near or below the limit should not notice anything. An 800 x 600 picture gets sample size 1, because 800 / 2 is below 512, so it is decoded whole and scaled to 512 x 384 as before. A 300 x 200 picture also gets 1, and `scaleDown` returns it untouched. At exactly 1024 x 1024 the sample size is 2 and the decoded bitmap already has the wanted 512 x 512. A very flat panorama such as 8000 x 10 is still protected by the existing `Math.max(1, ...)`, so its height remains 1.

Two passes mean the stream has to be opened twice, because the bounds pass consumes part of it and a provider's stream cannot be relied on to rewind. Buffering the whole file in a byte array would avoid the second open, but it would bring back a cost that grows with the source. I put the opening into one small helper, so both passes close their stream and treat a null stream the same way. The assumption that a provider allows a second open of the same `uri` is reasonable for picked content, but it is worth trying with a cloud-backed provider.

Rejection has to hold in both passes. If the content is not an image, or the stream is null, the bounds are not positive and the same `IOException` with "Not an image: " is thrown before any pixel is decoded. A file with a readable header but a broken body can still give a null bitmap in the second pass, so that check stays too. Both happen before the output stream is opened, as today.

`ReplaceIconOption` and `LeanbackBannerImageOption` create the picker with the same constructor but different asset types, and need no change. Tests should pin the stored size for 12000 x 9000, 1024 x 1024, 800 x 600 and 300 x 200 sources, and check that a text file is refused without the asset being written. The sample size deserves its own checks around 1023 and 1024, where it moves from 1 to 2.

@@ -1,5 +1,6 @@
 package app.core.main.option.api;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
  * Lets the user pick an image for an option: the system chooser is started from the option's
  * fragment, and the picked image is stored (as PNG, at most 512 px on its longer side) in the
  * fragment's asset provider under the asset type. Then the option's flag is turned on.
+ * A large image is subsampled while it is decoded, so its full-size bitmap is never created.
  */
 public class ImagePicker {
     private static final String TAG = ImagePicker.class.getSimpleName();
@@ -52,14 +54,7 @@
             return;
         }
         try {
-            Bitmap bitmap;
-            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                bitmap = inputStream != null ? BitmapFactory.decodeStream(inputStream) : null;
-            }
-            if (bitmap == null) {
-                throw new IOException("Not an image: " + uri);
-            }
-            bitmap = scaleDown(bitmap);
+            Bitmap bitmap = loadScaled(context.getContentResolver(), uri);
             try (OutputStream outputStream = fragment.getAssetProvider().getOutputStream(target)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             }
@@ -72,13 +67,46 @@
         owner.onChanged();
     }
 
-    private static Bitmap scaleDown(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    /** Loads the image with its longer side at most MAX_SIZE: reads the bounds first, then the pixels. */
+    private static Bitmap loadScaled(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(resolver, uri, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(Math.max(width, height));
+        Bitmap bitmap = decode(resolver, uri, options);
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + uri);
+        }
+        return scaleDown(bitmap, width, height);
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            return inputStream != null ? BitmapFactory.decodeStream(inputStream, null, options) : null;
+        }
+    }
+
+    /** Scales the (possibly subsampled) bitmap; width and height are those of the source image. */
+    private static Bitmap scaleDown(Bitmap bitmap, int width, int height) {
         int longer = Math.max(width, height);
         if (longer <= MAX_SIZE) {
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, width * MAX_SIZE / longer), Math.max(1, height * MAX_SIZE / longer), true);
     }
+
+    /** The largest power of two that still leaves the longer side at MAX_SIZE or more, at least 1. */
+    private static int getSampleSize(int longer) {
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
